When the device cannot use biometrics, someone who already switched biometric login on sees an unchecked toggle and the same "No biometrics enrolled on this device" text as someone who never did. The subtitle should tell them that biometric login is paused for that reason; the other two subtitles stay as they are.

The section is just as vague towards developers. A missing or wrongly typed composition argument or UI state ends in an exception that does not say which input was at fault. Keep the exception types, but have the message name the input, what was expected and what arrived.

The subtitle under the toggle depends on one thing today: whether biometrics are available. If they are, it says "Use fingerprint or face to log in"; if not, it says "No biometrics enrolled on this device". The checked value depends on two things, the stored biometricEnabled preference and availability, and both must hold. So the text ignores half of what decides the toggle, and that is where the message falls short.

Take available false and biometricEnabled true. The present lines give checked false and the subtitle "No biometrics enrolled on this device". With available false and biometricEnabled false they give exactly the same pair. The first person switched the feature on and now finds it off, with nothing to say that their choice still stands. The second never asked for it. These are different situations, and only the first one needs explaining.

With the new lines the first case reads "No biometrics enrolled on this device, so biometric login is paused", and the second keeps its current text. The toggle stays unchecked in both, since the checked expression keeps the same two conditions. I choose "paused" because it matches what that expression does: once availability is true again and the preference is still on, the toggle comes back checked without anyone touching it.

I consider showing the toggle as checked but disabled, which would also reveal the stored choice. I decide against it. The comment on biometricAvailable states that the toggle is forced unchecked whatever the preference is, and a checked toggle for a login that cannot work would mislead more than it helps. Words are the right place for this, and they leave the toggle's meaning alone.

The longer text opens with the existing sentence on purpose. The reason comes first and its effect second, and anything that looks for the old wording as a substring still finds it. A check that compares the whole subtitle while the preference is on and biometrics are unavailable would have to change, and that is the difference being asked for. I still have to check whether the existing tests contain such a comparison.

The second weakness is what happens when an input is wrong. invoke takes three plain Objects, so the compiler does not protect it from a bad call. A null scope reaches composerScope.getClass(), which exists only to throw. A null composer passes both casts, since casting null succeeds, and fails later at composer.shouldExecute. Null flags fail while the Integer is unboxed. All three are a NullPointerException, and none carries a message written by this section that says which role was empty.

A wrong type is slightly better off, because the runtime's ClassCastException normally names the classes. It still does not say which input was being converted. If obj2 is a String, the present lines fail on the Composer2 cast and leave the reader to work out that this was the composer argument. With the new check the message says that BiometricSecuritySection needs its composer as the Composer type, by its full class name, but got java.lang.String.

The UI state has the same gap in a more likely place. The holder's value is cast to SecurityUiState and a field is read from it straight away. If the holder contains null, the cast passes and reading biometricEnabled throws. The new lines throw there as well, but the message says the section is missing its UI state and which type it expected. That points at whoever fills the holder and away from the toggle code.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Those might describe the fault more neatly, but any surrounding code that catches or expects the current types would then behave differently, for no gain in clarity. The message carries the new information. One small shift remains: a null scope is now noticed before the other arguments are looked at, so a call with two bad arguments may report a different one first.

The alternative of carrying on when the state is missing, for instance by treating every flag as false, is tempting because it avoids a crash. It would hide the password row, label the phone row "Add Phone Number" and show biometric login as off, all of which could be untrue for the person reading the screen. For a security section, a wrong but plausible answer is worse than a clear failure, so I let it fail.

The new messages report only the type of the offending value and never its contents. SecurityUiState describes someone's account security, and an exception message can travel into logs or crash reports. Calling toString on an unexpected object could also throw by itself and bury the real fault. The class name is enough to find the bad caller.

Since the state now goes through a check, I read it once inside the branch that runs the body and use that value for the subtitle, the checked flag, the password row and the phone label. Today the value is fetched and cast separately for each of the last three. Checking each fetch would repeat the same code, and leaving the later ones bare would leave an unlabelled failure behind. The read stays inside the run branch, so a skipped composition still does not touch the holder and cannot start failing because of it.

Valid callers notice nothing apart from the subtitle. Both the wallet screen and the PinBiometricsTest test construct the section with canAuthenticate() as the availability flag, and the constructor's parameters do not change. The comments that describe the subtitle, the null scope and the reading of the state do need new wording, because they would otherwise describe only part of what happens.

A test should pin down the four combinations of availability and preference: available gives the login text whichever way the preference stands, unavailable with the preference on gives the paused text, and unavailable with it off gives the plain one. The toggle should be checked in just one of the four. Beyond that, I would pass a null composer, a String as the composer and a holder containing null, and assert both the exception type and that the message names "composer" or "UI state". A skipped run with a null state should still return Unit.

@@ -2,8 +2,11 @@
  * Renders a security settings section: a biometric-login toggle row, then a "SECURITY" title, then
  * a list of MPIN, password and phone rows. The constructor captures biometric availability, two
  * login handlers, three click callbacks and a UI state holder. invoke reads the holder's
- * SecurityUiState each time it runs, so the toggle and the rows follow the current
- * biometricEnabled, hasPassword and hasPhone values. The toggle's handler is remembered in the
+ * SecurityUiState once each time its body runs, so the toggle, its subtitle and the rows follow
+ * the same biometricEnabled, hasPassword and hasPhone values. When biometrics are unavailable the
+ * subtitle says so, and tells a user who had switched biometric login on that it is paused. A
+ * missing or wrongly typed argument or UI state stops invoke with an exception that names the
+ * input at fault. The toggle's handler is remembered in the
  * composer and rebuilt only when a login handler changes. The password icon is built once and kept
  * in a static field shared by every instance.
  */
@@ -15,7 +18,8 @@
 public final class BiometricSecuritySection implements BiometricContent {
     /**
      * When false, the toggle is forced unchecked whatever the stored preference is, the subtitle
-     * says no biometrics are enrolled, and the same flag is handed to IconTextRow.
+     * says no biometrics are enrolled (adding that biometric login is paused when the stored
+     * preference is on), and the same flag is handed to IconTextRow.
      */
     public final boolean biometricAvailable;
     public final BiometricAuthenticator biometricLoginHandler;
@@ -38,26 +42,32 @@
     /**
      * Receives the composition scope, the composer and an Integer of change flags; returns Unit on
      * both the run and the skip path.
+     *
+     * @throws NullPointerException if an argument is null, or if the UI state is null on the run
+     *     path; the message names the missing input
+     * @throws ClassCastException if an argument, or the UI state on the run path, is not of the
+     *     type the section needs; the message names the input and both types
      */
     @Override // unnamed.BiometricContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerScope composerScope = (ComposerScope) obj;
-        Composer2 composer2 = (Composer2) obj2;
-        int flags = (Integer) obj3;
-        // Throws NullPointerException on a null scope; the scope is not used after this.
-        composerScope.getClass();
-        Composer composer = (Composer) composer2;
+        // The arguments arrive as plain Objects, so each one is checked here and a bad one is
+        // named in the exception. The scope is only checked; it is not used after this.
+        requireInput(obj, ComposerScope.class, "composition scope");
+        Composer composer = requireInput(obj2, Composer.class, "composer");
+        int flags = requireInput(obj3, Integer.class, "change flags");
         // The composer decides from the low flag bits whether the body must run; if not, the else
         // branch skips the group so the earlier output stays.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             ThemeColors themeColors = ThemeTokens.COLORS;
             ComposeLabel fingerprintIcon = ColorSchemeProvider.fingerprintIcon();
             boolean available = this.biometricAvailable;
-            String subtitle = available ? "Use fingerprint or face to log in" : "No biometrics enrolled on this device";
-            UiStateHolder uiStateHolder = this.uiState;
+            // Read and checked once for the whole run, so the toggle, its subtitle and the rows
+            // cannot disagree and a missing state is reported as such. The skip path never reads it.
+            SecurityUiState state = requireInput(this.uiState.getValue(), SecurityUiState.class, "UI state");
+            String subtitle = biometricSubtitle(available, state.biometricEnabled);
             // Both conditions must hold, e.g. biometricEnabled true but available false gives an
-            // unchecked toggle.
-            boolean checked = ((SecurityUiState) uiStateHolder.getValue()).biometricEnabled && available;
+            // unchecked toggle; the subtitle then explains why.
+            boolean checked = state.biometricEnabled && available;
             BiometricAuthenticator biometricAuthenticator = this.biometricLoginHandler;
             boolean changed = composer.changed(biometricAuthenticator);
             FaceLoginState faceLoginState = this.faceLoginHandler;
@@ -167,10 +177,49 @@
             // toList receives null in place of the password row when hasPassword is false; the
             // phone row's label switches between "Change Phone Number" and "Add Phone Number" on
             // hasPhone, while both use onChangePhone.
-            MarketUiComponents.SectionList(ListUtils.toList(settingsItem, ((SecurityUiState) uiStateHolder.getValue()).hasPassword ? settingsItem2 : null, new SettingsRow(PhoneNumberLabel.icon(), ((SecurityUiState) uiStateHolder.getValue()).hasPhone ? "Change Phone Number" : "Add Phone Number", this.onChangePhone, null, null, false, null, 120)), null, false, composer, 0, 6);
+            MarketUiComponents.SectionList(ListUtils.toList(settingsItem, state.hasPassword ? settingsItem2 : null, new SettingsRow(PhoneNumberLabel.icon(), state.hasPhone ? "Change Phone Number" : "Add Phone Number", this.onChangePhone, null, null, false, null, 120)), null, false, composer, 0, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text under the toggle. Biometric login that is switched on but cannot be used gets
+     * a text of its own, because the unchecked toggle looks the same as one never switched on.
+     *
+     * @param available whether biometrics can be used on this device
+     * @param enabled the stored preference, whatever the device can do
+     */
+    private static String biometricSubtitle(boolean available, boolean enabled) {
+        if (available) {
+            return "Use fingerprint or face to log in";
+        }
+        if (enabled) {
+            // "Paused" because the toggle is checked again once biometrics become available.
+            return "No biometrics enrolled on this device, so biometric login is paused";
+        }
+        return "No biometrics enrolled on this device";
+    }
+
+    /**
+     * Returns the value as the wanted type, or throws an exception that says which input of the
+     * section is at fault.
+     *
+     * @param name what the input is to the section, as it should read in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T requireInput(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("BiometricSecuritySection is missing its " + name
+                    + ": expected " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            // Reports the type only; the value itself may describe the user's account.
+            throw new ClassCastException("BiometricSecuritySection needs its " + name + " as "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
